When setting up the translucent loading dialog fails with an Error, the failure is swallowed without a trace. The caller gets a dialog that may be blank, undimmed or frozen, and nothing in the device log says why. Such a failure should leave a log entry with the cause, how far setup got and which screen asked for the dialog. Setup should otherwise behave as it does today.

The setup code ends in a catch for Error whose body is empty. If something like an OutOfMemoryError reaches it, the constructor still returns normally and the caller holds an object that looks healthy. NewPropsRewardActivity and PropsRewardActivity both construct the dialog with just a context and then call show(), so a half-built dialog goes straight on screen. The only symptom is a missing or motionless spinner, or a null pointer later when the hint text is set, far from the real cause.

Logging the throwable alone would already help, but its stack trace does not say what state the object is left in. The fields already record that: setup fills loadtext, lp, loading_layout and loadingAnimation as it goes, and none has an initial value. I can therefore work out the step from them instead of adding a progress variable that the setup code would have to keep updating. I test from the latest field back to the earliest, so the most advanced assignment decides the answer even if an earlier lookup returned null. The message also carries the context's class name, since more than one screen uses this dialog, and says whether the hint label is there, because setLoadText depends on it.

Take an OutOfMemoryError that reaches the catch during inflation when PropsRewardActivity builds the dialog. At present nothing is written. With the change there is one error entry saying setup failed while inflating the layout, with that activity's class name, the label reported as missing, and the stack trace. If the Error comes out of loadingAnimation.start() instead, all four fields are normally set, so the entry says "starting the animation" and reports the label as ready. The step is a close guide and not an exact line: a failure while reading the window attributes still counts as attaching the content view, and the trace settles the difference.

I am leaving the catch at Error and not rethrowing. Widening it to Exception would start hiding failures that reach callers today, such as a ClassCastException when the background is not an AnimationDrawable; rethrowing would turn a cosmetic fault into a crash on those screens. One risk remains: building the message allocates a little memory, and under extreme pressure that could itself throw out of the catch. The strings are short and an image allocation is the likelier thing to fail, so I accept that. The tag is shorter than the class name because older Android versions limit tags to 23 characters and LoadingTranslucentDialog has 24.

A test should use a context whose getSystemService throws an Error once the super constructor has returned, and check that construction still completes and that one error entry appears with that same throwable, the inflating step and the label missing. A second case can let setup succeed and check that nothing is logged under this tag. A third, with a background whose start() throws an Error, would pin the other end of the step order.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
  * 展示Loading的有背景的Dialog
  */
 public class LoadingTranslucentDialog extends BaseDialog {
+	// Kept within the 23 characters that older Android versions allow for a log tag.
+	private static final String TAG = "TranslucentDialog";
+
 	private Context mContext;
 	private WindowManager.LayoutParams lp;
 	private View loading_layout;
@@ -60,7 +64,31 @@
 			loadingAnimation = (AnimationDrawable) loading_layout.getBackground();
 			loadingAnimation.start();
 		} catch (Error e) {
+			// The dialog stays usable as far as it got; the log tells how far that was.
+			logInitFailure(context, e);
 		}
+	}
+
+	/**
+	 * 记录初始化失败的原因和所处步骤
+	 */
+	private void logInitFailure(Context context, Error e) {
+		// init fills these fields in order, so the latest one set shows the step that failed.
+		String step;
+		if (loadingAnimation != null)
+			step = "starting the animation";
+		else if (loading_layout != null)
+			step = "reading the animation background";
+		else if (lp != null)
+			step = "applying the window attributes";
+		else if (loadtext != null)
+			step = "attaching the content view";
+		else
+			step = "inflating the layout";
+		// Without the label any later setLoadText call fails, so its state is logged too.
+		Log.e(TAG, "Dialog setup failed while " + step
+				+ ", context=" + context.getClass().getName()
+				+ ", hint label " + (loadtext == null ? "missing" : "ready"), e);
 	}
 
 	/**
